The Me tab tests cover confirming logout but never the opposite: a user who opens the logout confirmation and then backs out of it. Nothing checks that this leaves the user logged in. Today a regression that logged the user out, cleared stored credentials or jumped to the login screen on cancel would go unnoticed. The logout test also reads the newest alert dialog right after the tap without waiting for it to appear. That read is fragile, and it could pick up an older dialog. Please cover the cancel path and make finding the confirmation reliable.

The logout test taps ic12_log_out, calls tap (which idles once) and then immediately takes latestDialog(AlertDialog.class) as the confirmation. It then clicks dialog_btn_sure and checks the aftermath: LoginActivity is started, main and FeedBackActivity are finishing, the three SpUtils keys are empty, and the server answers the old token with code 210. That is the whole contract for confirming. Nothing in the file exercises dismissing the confirmation, and that is the path a user takes when the tap was a mistake.

The lookup has a second weakness. latestDialog returns whatever AlertDialog was shown last, or null if there is none. If the confirmation were shown from a posted callback that one idle did not reach, confirm would be null and the test would die with a NullPointerException rather than a clear failure. If some earlier AlertDialog had been shown in the same test, for example the pay password prompt, it would be returned instead. The about test already deals with the same issue for ConfirmDialog: it waits until latestDialog differs from the dismissed instance. I want the same idea for the logout confirmation.

So I am introducing a small static helper, openLogoutConfirm. It remembers the newest AlertDialog before the tap, taps ic12_log_out, and then awaits a dialog that is non-null and not that earlier instance. It then returns the new dialog. The existing logout test uses it in place of the bare tap-and-lookup, and a new test uses it too. Only tapping and waiting until the dialog shows is shared, so the comment about the custom layout holding dialog_btn_sure stays true and is only extended.

The new test, cancellingLogoutKeepsTheSession, sets a pay password and opens the tab. Setting the pay password matters, because without it the no-pay-password prompt would also appear. The test then drains the recorded starts and opens the confirmation. It calls onBackPressed on the dialog, the same way the about test dismisses the optional update dialog, and idles. It then pins down four things. The dialog is no longer showing and main is not finishing. No activity start was recorded, so LoginActivity in particular was not opened. The stored "token" preference is not empty. The server does not answer the token with code 210. The last two assertions are counterparts of the checks in the confirm test, though the preference check covers only "token" rather than all three keys. Reading "token" with default "" and asserting it is non-empty rules out both a removed key and a cleared key. That relies on loggedIn probably storing the token in preferences, which the app needs anyway to open MainActivity logged in.

The test could have looked for a cancel button in the custom layout. But the file only ever names dialog_btn_sure, and back is the path every dialog offers. Back only dismisses if the confirmation is cancelable, which is probably how the app builds it. If it is not cancelable, the test fails on isShowing, and that is the behaviour the task wants flagged.

The start-draining loop in rowsWithoutHandlerDoNothing is exactly what the new test needs before its assertNull(nextStarted()). Rather than copy the empty for loop, I am moving it into a drainStarted helper that both tests call, and the rows test keeps its explanatory comment. The Intent import stays in use inside the helper.

Some examples. Say the confirmation appears on the first idle and no earlier AlertDialog exists. Today confirm is that dialog. With the helper, before is null, the await condition is true at once, and the same dialog is returned, so the confirm test behaves as before. Now say a pay password prompt had been shown earlier in the test. Today confirm would be that prompt, and clicking dialog_btn_sure on it would throw a NullPointerException because the view is absent. With the helper, the await holds until a different AlertDialog appears. For cancelling, backing out today is untested. Afterwards the test expects isShowing false, isFinishing false, nextStarted null and a non-empty token, and the server check gives a code other than "210".

Nothing used by other test files changes. mainOnMeTab, meTab, field and setPayPassword keep their signatures and behaviour. The new helpers are private, and the After hook still resets the latest version after each test, including the new one.

@@ -116,6 +116,23 @@
         // the result.
         me.findViewById(id).performClick();
         idle();
+    }
+
+    private static Dialog openLogoutConfirm(View me) {
+        // Remembers the newest AlertDialog before the tap and waits for a different one, so an
+        // earlier prompt is never mistaken for the logout confirmation.
+        AlertDialog before = latestDialog(AlertDialog.class);
+        tap(me, R.id.ic12_log_out);
+        await("the logout confirmation", () -> {
+            AlertDialog now = latestDialog(AlertDialog.class);
+            return now != null && now != before;
+        });
+        return latestDialog(AlertDialog.class);
+    }
+
+    private static void drainStarted() {
+        // Discards every start recorded so far, so nextStarted afterwards only sees later starts.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) { }
     }
 
     @After
@@ -262,10 +279,9 @@
         // A real FeedBackActivity is built from the started intent, so the test can check that
         // logout also finishes activities other than main.
         FeedBackActivity other = open(FeedBackActivity.class, awaitStarted(FeedBackActivity.class));
-        tap(me, R.id.ic12_log_out);
         // The logout confirmation is an AlertDialog with a custom layout that holds
-        // dialog_btn_sure.
-        Dialog confirm = latestDialog(AlertDialog.class);
+        // dialog_btn_sure; waiting for it keeps the lookup from running before it shows.
+        Dialog confirm = openLogoutConfirm(me);
         confirm.findViewById(R.id.dialog_btn_sure).performClick();
         awaitStarted(LoginActivity.class);
         assertFalse(confirm.isShowing());
@@ -285,7 +301,7 @@
         View me = openMe();
         // Drains every start already recorded, so nextStarted below only sees starts caused by
         // these taps.
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) { }
+        drainStarted();
         // Counted now, so equality at the end shows that none of these rows opened a dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         for (int row : new int[]{R.id.ic02_my_housing, R.id.ic03_vehicle, R.id.ic04_equipment, R.id.ic07_clear_cache}) {
@@ -294,4 +310,22 @@
         }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        String token = setPayPassword(loggedIn());
+        View me = openMe();
+        drainStarted();
+        Dialog confirm = openLogoutConfirm(me);
+        // Backing out of the confirmation only closes it: main keeps running and no login screen
+        // is started.
+        confirm.onBackPressed();
+        idle();
+        assertFalse(confirm.isShowing() || main.isFinishing());
+        assertNull(nextStarted());
+        // The stored token survives and the server still accepts it, the opposite of the checks
+        // after a confirmed logout.
+        assertFalse(SpUtils.getString(app(), "token", "").isEmpty());
+        assertNotEquals("210", field(http("GET", "wallet/info", token), "code"));
+    }
 }
